On the first onboarding step, the state picker only records a state when a suggestion is tapped. Someone who types "California" in full, or "ca", and taps continue gets NY or their old default saved without any warning, and text that matches no state is silently dropped. Rotating the screen also forgets a state picked from the list. Continue should honour text that exactly names a state, by code or full name, ignoring case. Text that names nothing should show an error and keep the user on this step. The chosen state should survive the activity being recreated.

The screen keeps its answer in selectedStateShortName. That field starts as "NY" and is overwritten in onCreate when the user already has a saved default. After that, only the suggestion click listener changes it. The click handler takes the first two characters of the tapped item, looks up the long name through stateAutoCompleteAdapter.getStateLongName, puts that name in the hint and clears the text. continueTapped then writes selectedStateShortName as both the default and the current state, stores the checkbox value, starts a background save and moves to the next screen. It never reads the field's text.

That gap causes wrong data. Take a user with saved default "NJ" who types "california" and taps continue without choosing from the dropdown. Today NJ is stored as default and current state, and they move on believing they chose California. A user with no default who types "tx" gets NY. A user who types "Calif" and gives up on the dropdown also gets the old value, with nothing to show that the text was ignored. The file's own header says it plainly: typed text alone never changes the selection.

There is a second way the stored value can differ from what was chosen. selectedStateShortName is a plain field and is never written to the instance state bundle. When the activity is recreated, for example on rotation, onCreate runs again and sets it back to NY or the saved default. The hint is set in code, so it is not restored by the framework either. A user who picked Texas from the list, rotated the phone and tapped continue would store their old state. Both problems come from the same thing: the chosen state does not follow what the user did.

What I want is this. On continue, any non-blank text in the field has to name a state exactly, either its two-letter code or its long name, ignoring case and outer spaces. If it does, that state becomes the selection just as if its suggestion had been tapped. If it does not, the field shows an error, takes focus and continue stops, with no save, no analytics events and no call to coordinator.goToNextScreen. Blank text keeps today's behaviour: whatever selectedStateShortName holds is stored. The selection is also written to the saved instance state and read back in onCreate.

The only adapter API I can rely on is getStateLongName(code) and getItem(position). There is no lookup from long name to code. The obvious choice is to walk a fixed list of codes and compare each code, and the long name the adapter gives for it, against the trimmed text. I add a STATE_SHORT_NAMES array with the fifty states plus DC. The long names still come from the adapter rather than from a second table in this file, so the spelling that matches is the same spelling shown in the hint. If the adapter gives no name for a code it probably returns null, which is why the comparison checks for null before calling equalsIgnoreCase. A code typed on its own is matched against the array directly.

I also considered matching typed text by prefix or picking the first adapter item. Both would guess, and "Virginia" against "West Virginia" or a bare "N" shows how easily that picks the wrong state. Exact matching is the only rule that never stores something the user did not spell out. Anything looser should go through the dropdown they already have.

The click handler's second half (look up the long name, set the field, switch search off, set the hint, clear the text, switch search back on) is exactly what a resolved typed state needs too. I move it into an applySelectedState helper and call it from both the click listener and continueTapped. The comment about search being disabled while the text is cleared moves with it. The click listener still hides the keyboard and still takes value.substring(0,2), so the comment about an item shorter than two characters throwing stays true where it is.

For the error I use setError on the field, which every TextView has. The message is a plain string constant, because the file has no string resources of its own for this. An error that stays after the user starts correcting the text would be misleading, so setStateConfig also registers a TextWatcher whose afterTextChanged clears the error whenever the text changes. That covers typing, the drawable clearing the text, and the setText(null) inside applySelectedState. I don't need a separate setError(null) in those places.

Here are a few concrete runs under the new lines, assuming the adapter gives "California" for CA. A saved default of NJ with text "  california " trims to "california". The CA code comparison fails, the long name comparison succeeds, applySelectedState("CA") sets the hint and clears the text, and CA is stored as both default and current state. With text "tx", the code comparison matches TX directly. With text "Calif", nothing in the array matches, so the field shows "Choose a state from the list", takes focus, and continueTapped returns before user.setDefaultState is called. With an empty field and NJ as default, NJ is stored exactly as today.

For recreation, onSaveInstanceState calls super and then puts selectedStateShortName under a fixed key. In onCreate, after the saved-default block, a non-null savedInstanceState with a non-empty value overrides the selection and sets the hint to that state's long name. Ordering matters here. The adapter is built in setStateConfig before this point, so getStateLongName is usable. Restoring after the default block means the restored value wins over the saved default. The framework restores the checkbox and the field's text itself after onCreate, so the checkbox logic does not change.

One visible side effect: a user with no saved default who rotates before choosing anything now sees "New York" as the hint, because the restored value is NY. Before, the original hint would have stayed. I accept that, since the hint then names what continue will actually store. Tracking whether the hint had been set separately would add state to avoid showing a true fact.

Comments need mending. The class header claims typed text never changes the selection. That becomes false, so the header now describes the exact-match rule, the error on unmatched text and the survival across recreation. The javadoc on selectedStateShortName says NY is used when the user taps continue without choosing a suggestion. It now also says "or typing a state". The comment in onCreate about null or empty saved states leaving NY and the hint unchanged is still accurate for that block.

Callers are unaffected. The coordinator still starts the screen through startActivity and still checks instanceof, and the test still opens the class by type. Nothing public is renamed. The saved user fields and the analytics event name stay exactly as they were, so no stored format changes.

Tests should cover these cases. Full long names in mixed case with surrounding spaces resolve to the right code. Two-letter codes in lower case resolve. Partial or misspelled text leaves the user on the screen with an error and without calling setDefaultState. Blank text stores the prior selection, covering both the NY fallback and a saved default. The error clears as soon as the text changes. A state picked from the list, followed by an activity recreation, is still the one stored on continue.

@@ -1,16 +1,21 @@
 /*
  * First onboarding step, where the user picks a default state through a filtering autocomplete
  * field. The chosen two-letter code is held in selectedStateShortName. It starts as NY or the
- * user's saved default and changes only when a suggestion is tapped, so typed text alone never
- * changes it. The field shows the chosen state's long name as its hint and keeps its own text
- * empty. Continue writes the code as both default and current state, stores the checkbox value,
- * saves the user in the background and moves to the next step.
+ * user's saved default and changes when a suggestion is tapped, or when continue is tapped with
+ * text in the field that spells out a state code or long name exactly (ignoring case and outer
+ * spaces). Typed text that matches no state marks the field with an error and keeps the user on
+ * this step. The field shows the chosen state's long name as its hint and keeps its own text
+ * empty, and the choice survives the activity being recreated. Continue writes the code as both
+ * default and current state, stores the checkbox value, saves the user in the background and
+ * moves to the next step.
  */
 package com.velladex.ticketfighter.Screens.Dashboard.Onboarding;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,11 +46,27 @@
     private AppCompatCheckBox checkBox;
     private StateAutoCompleteAdapter stateAutoCompleteAdapter;
     /**
-     * Used when the user has no saved default and taps continue without choosing a suggestion.
+     * Used when the user has no saved default and taps continue without choosing a suggestion
+     * or typing a state.
      */
     private String selectedStateShortName = "NY";
     private OnBoardingCoordinator coordinator;
     private TFUser user;
+
+    private static final String SELECTED_STATE_KEY = "selectedStateShortName";
+    private static final String UNKNOWN_STATE_MESSAGE = "Choose a state from the list";
+    /**
+     * Codes tried when typed text is matched against a state on continue. Each code also counts
+     * through the long name the adapter gives for it.
+     */
+    private static final String[] STATE_SHORT_NAMES = {
+            "AL", "AK", "AZ", "AR", "CA", "CO", "CT", "DE", "DC", "FL",
+            "GA", "HI", "ID", "IL", "IN", "IA", "KS", "KY", "LA", "ME",
+            "MD", "MA", "MI", "MN", "MS", "MO", "MT", "NE", "NV", "NH",
+            "NJ", "NM", "NY", "NC", "ND", "OH", "OK", "OR", "PA", "RI",
+            "SC", "SD", "TN", "TX", "UT", "VT", "VA", "WA", "WV", "WI",
+            "WY"
+    };
 
     public static void startActivity(Context context)
     {
@@ -82,6 +103,18 @@
         {
             selectedStateShortName = defaultState;
             stateNameTv.setHint(stateAutoCompleteAdapter.getStateLongName(defaultState));
+        }
+
+        // After the activity is recreated (for example on rotation) the state chosen before is
+        // kept, rather than falling back to NY or the saved default.
+        if(savedInstanceState != null)
+        {
+            String restored = savedInstanceState.getString(SELECTED_STATE_KEY);
+            if(restored != null && !restored.isEmpty())
+            {
+                selectedStateShortName = restored;
+                stateNameTv.setHint(stateAutoCompleteAdapter.getStateLongName(restored));
+            }
         }
     }
 
@@ -120,16 +153,28 @@
                 // Takes the first two characters of the suggestion as the state code; an item
                 // shorter than two characters would throw here.
                 String stateShortName = value.substring(0,2);
-                String longName = stateAutoCompleteAdapter.getStateLongName(stateShortName);
-
-                selectedStateShortName = stateShortName;
-
-                // Search is switched off while the text is cleared, so emptying the field does not
-                // start a new lookup, and is switched back on afterwards.
-                stateNameTv.setEnableSearch(false);
-                stateNameTv.setHint(longName);
-                stateNameTv.setText(null);
-                stateNameTv.setEnableSearch(true);
+                applySelectedState(stateShortName);
+            }
+        });
+
+        // Any change to the text, whether typed or cleared, removes an error left by continue.
+        stateNameTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(stateNameTv.getError() != null)
+                {
+                    stateNameTv.setError(null);
+                }
             }
         });
 
@@ -168,6 +213,21 @@
 
     private void continueTapped()
     {
+        // Text still in the field counts only if it names a state exactly; anything else stops
+        // here, so a half-typed or misspelled state is not silently replaced by the earlier choice.
+        String typed = stateNameTv.getText().toString().trim();
+        if(!typed.isEmpty())
+        {
+            String typedStateShortName = resolveTypedState(typed);
+            if(typedStateShortName == null)
+            {
+                stateNameTv.setError(UNKNOWN_STATE_MESSAGE);
+                stateNameTv.requestFocus();
+                return;
+            }
+            applySelectedState(typedStateShortName);
+        }
+
         // The same code is stored as both the default and the current state.
         user.setDefaultState(selectedStateShortName);
         user.setCountryState(selectedStateShortName);
@@ -191,6 +251,58 @@
         coordinator.goToNextScreen(this);
     }
 
+    /**
+     * Makes the given code the chosen state and shows its long name as the field's hint, leaving
+     * the field's own text empty.
+     */
+    private void applySelectedState(String stateShortName)
+    {
+        String longName = stateAutoCompleteAdapter.getStateLongName(stateShortName);
+
+        selectedStateShortName = stateShortName;
+
+        // Search is switched off while the text is cleared, so emptying the field does not
+        // start a new lookup, and is switched back on afterwards.
+        stateNameTv.setEnableSearch(false);
+        stateNameTv.setHint(longName);
+        stateNameTv.setText(null);
+        stateNameTv.setEnableSearch(true);
+    }
+
+    /**
+     * Returns the code of the state that the text spells out, matching either the two-letter code
+     * or the adapter's long name, ignoring case and outer spaces, or null when nothing matches.
+     */
+    private String resolveTypedState(String typed)
+    {
+        String trimmed = typed.trim();
+        if(trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        for(String code : STATE_SHORT_NAMES)
+        {
+            if(code.equalsIgnoreCase(trimmed))
+            {
+                return code;
+            }
+
+            String longName = stateAutoCompleteAdapter.getStateLongName(code);
+            if(longName != null && longName.trim().equalsIgnoreCase(trimmed))
+            {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_STATE_KEY, selectedStateShortName);
+    }
+
     @Override
     public HashMap<String, Object> analyticsMeta() {
         return null;
